The distance to the nearest wall comes out wrong when the robot heads straight along an axis on a non-square field. Heading due north or south, the side-wall check falls back to the field width; heading due east or west, the other check falls back to the field height. Either fallback can be shorter than the real distance to the wall ahead, so the nearest-wall result is too small. The result should be the distance to the wall the robot actually reaches.

`distanceToWall(dir)` takes the smaller of `xDistanceToWall` and `yDistanceToWall`. Each helper splits on the sign of the sine or cosine of `dir`. When the robot moves parallel to the walls that helper measures against, it returns a fallback. `xDistanceToWall` returns `robot.getBattleFieldWidth()` for dir 0 or ±180, and `yDistanceToWall` returns `robot.getBattleFieldHeight()` for dir ±90. The fallback is meant to mean that this axis is never reached. But it is a real, finite length that the minimum compares against the other axis, and nothing guarantees it is the larger value.

Take a field 400 wide and 1200 tall, with the robot at x 200, y 100, heading 0. `yDistanceToWall` gives (1200 - 18 - 100) / 1 = 1082, which is correct. `xDistanceToWall` gives the width, 400. `distanceToWall` therefore reports 400, although the robot can travel 1082 before touching the top wall. The mirror case is a field 2000 wide and 400 tall, with the robot at x 18 heading 90. The side-wall distance is 1964, but the height fallback of 400 wins. On a square or nearly square field the bug is mostly hidden, because the true distance along an axis never exceeds that axis's length minus 36. For example, on 800 by 600 with the robot at 400, 300 heading north, the result is 282 both before and after the fix.

The fallback has to be a value that can never win the minimum against a wall that is really reached. I prefer a finite value over `Double.POSITIVE_INFINITY`. The distances feed into arithmetic elsewhere; the wave surfing code probably subtracts from or casts such a result. Infinity there could turn into odd integers or propagate silently, while a large finite number behaves like an ordinary distance. Width plus height exceeds the diagonal, which is the longest straight path inside the field, so it always loses the minimum. Wave surfing also uses that same sum as its own maximum distance. I put it in one small private method so both helpers share the definition and stay in step.

Nothing changes for directions that are not exactly axis-aligned, because only the `else` branches are touched. When the direction is slightly off axis, the divisor is tiny and the branch already yields a huge but correct value, so the new fallback is consistent with its neighbours. A direct caller that compares `xDistanceToWall` with a threshold such as 120 still sees "far away" for a due-north heading, now with 1600 instead of 400 in the example, so its decision is unchanged. The doc comments on both helpers describe the old fallback and have to be rewritten. The `distanceToWall` comment stays true.

A test should cover the tall field with a north heading and expect 1082. It should also cover the wide field with an east heading and expect 1964, and check that `xDistanceToWall` at dir 0 returns width plus height. Finally, it should confirm that a non-axis case such as width 800, x 400, dir 30 still gives 764.

@@ -158,7 +158,8 @@
     /**
      * Headings run clockwise from north, so sine is the x part of a unit step. The branches expect
      * dir within -180..180. With width 800, x 400 and dir 30 the result is (800 - 18 - 400) / 0.5
-     * = 764. Due north or south never reaches a side wall, so the field width is returned.
+     * = 764. Due north or south never reaches a side wall, so a length longer than any straight
+     * path inside the field is returned, and distanceToWall then takes the top or bottom wall.
      */
     protected final double xDistanceToWall(double x, double dir) {
         dir = Util.relativeAngle(0, dir);
@@ -169,12 +170,12 @@
             return (18.0 - x)
                     / Math.sin(Math.toRadians(dir));
         else
-            return robot.getBattleFieldWidth();
-    }
-
-    /**
-     * Works like xDistanceToWall, with cosine as the y part. Due east or west returns the field
-     * height.
+            return unreachableWallDistance();
+    }
+
+    /**
+     * Works like xDistanceToWall, with cosine as the y part. Due east or west never reaches the top
+     * or bottom wall, so the same unreachable length is returned.
      */
     protected final double yDistanceToWall(double y, double dir) {
         dir = Util.relativeAngle(0, dir);
@@ -185,6 +186,15 @@
             return (18.0 - y)
                     / Math.cos(Math.toRadians(dir));
         else
-            return robot.getBattleFieldHeight();
+            return unreachableWallDistance();
+    }
+
+    /**
+     * Length used when a direction runs parallel to a pair of walls. Width plus height exceeds the
+     * diagonal, the longest straight path inside the field, so it never wins the minimum in
+     * distanceToWall against a wall that is really reached.
+     */
+    private double unreachableWallDistance() {
+        return robot.getBattleFieldWidth() + robot.getBattleFieldHeight();
     }
 }
